This record-list adapter can only be used by the monitor list screen. Every row tap opens the monitor details screen straight away, and the launch always says it came from "MonitorListFragment", whichever screen actually hosts the list. A second screen that wants to show the same saved heart records has two problems. It might want to pick a record, or handle the tap itself, but it cannot. If it lets the details screen open, that screen is told the wrong origin. Host screens should be able to name their own origin and, when they need to, take over a row tap. The monitor list screen must keep working exactly as it does now.

Today the adapter has a single constructor that passes the layout id and data straight to BaseQuickAdapter. The row click listener is wired inside convert. On a tap it builds a Bundle from the bound HeartSaveBean and starts MonitorDetailsActivity through AppUtil.startActivityWithBundle on the top activity of ActivityStackManager. The "from" key in that bundle is the literal "MonitorListFragment". Nothing in the class can be set from outside, so the host can neither change where the tap goes nor say who it is. The header comment states this: a tap opens MonitorDetailsActivity at once.

That is fine while the monitor list is the only host, but it ties a generic row binder to one screen. The details screen probably branches on "from" to decide how to behave or where to go back. If another screen reused this adapter as it is, the details screen would treat it as the monitor list, which is wrong. The other gap is the click itself. A screen that wants to use these rows to choose a record, for example to attach it elsewhere, has no hook. Setting its own listener on R.id.view after binding would be fragile, because convert sets the listener again on every bind.

I want two things. The first is a constructor overload that takes the origin string. The existing two-argument constructor delegates to it with the current "MonitorListFragment" value, so existing callers compile and behave exactly as before. The second is an optional listener interface nested in the adapter, with a setter. Its single method receives the tapped view and the HeartSaveBean and returns a boolean. If it returns true, the host has handled the tap and the details screen is not opened. If it returns false, or no listener is set, the adapter falls through to the current launch code, with the configured origin in "from".

I thought about using BaseQuickAdapter's own item click listener. The library already offers one, and it looks like the natural hook. The trouble is that this adapter puts its click on the inner R.id.view rather than on the item root. A library item-click listener set by a host would probably never fire for taps on that view, or would race with it. Keeping one click path and asking the host first leaves the current behaviour as the default and gives the host a clear veto. Returning a boolean keeps the "handled or not" decision explicit, so a host can log or observe taps without taking over navigation.

For the origin I considered a setter instead of a constructor argument. The origin describes which screen owns the adapter, and that does not change over its life, so a final field set in the constructor fits. A null or empty origin falls back to the default through TextUtils.isEmpty, which the file already uses. A careless caller therefore cannot send an empty "from" that the details screen might not recognise. The default lives in one private constant, shared by the old constructor and the fallback, so the two cannot drift apart.

Take a few examples. Under the current lines, any tap yields a bundle whose "from" is "MonitorListFragment". Under the new lines, an adapter built with the two-argument constructor gives the same "from" value, and the tap opens MonitorDetailsActivity as before. One built with the three-argument constructor and "RecordPickerFragment" puts "RecordPickerFragment" in "from". One built with null or "" as the origin puts "MonitorListFragment" in "from". If that last adapter also has a listener that returns true, no activity starts at all, and the listener gets the R.id.view that was tapped and the bound bean.

Edge cases. The listener field is read inside onClick, not captured at bind time, so a listener set after the rows are bound still takes effect on the next tap. Clearing it with null restores the default navigation. The listener gets finalModel, the same bean the bundle would have carried, so a host that handles the tap sees exactly what the details screen would have seen. The other bundle keys, including the empty monitorId and the serialized bean under "HeartSaveBean", are left as they are, so the details screen's contract does not change.

Beyond the class body and the click handler, the header comment needs fixing. It currently says a tap always opens MonitorDetailsActivity at once, which stops being true once a host can intercept the tap and name a different origin. The inline comment about the bundle keys stays accurate. The row binding above the click handler is untouched: the time, heart rate, duration, badge and hidden tag all bind as before.

A test should pin down these cases. The two-argument constructor produces "MonitorListFragment" in "from". A custom origin is passed through unchanged. null and "" both fall back to the default. A listener that returns true suppresses the launch. A listener that returns false still lets it happen, with the configured origin.

@@ -1,8 +1,10 @@
 /*
  * Binds HeartSaveBean records into rows with the same view ids as GuardianshipListAdapter, always
- * with the first badge image and no tag line. Tapping a row opens MonitorDetailsActivity at once,
- * with no permission request, and passes the bean's fields along with the bean itself. monitorId
- * is sent as an empty string.
+ * with the first badge image and no tag line. Tapping a row first offers the tap to an optional
+ * OnRecordClickListener set by the hosting screen; unless that listener reports the tap as
+ * handled, MonitorDetailsActivity opens at once, with no permission request, and receives the
+ * bean's fields along with the bean itself. monitorId is sent as an empty string, and "from"
+ * carries the origin given to the constructor ("MonitorListFragment" by default).
  */
 package com.dallafen.drmtx.ui.guardianship.monitor.adapter;
 
@@ -29,8 +31,34 @@
 
 public class GuardianshipListAdapter2 extends BaseQuickAdapter<HeartSaveBean, BaseViewHolder> {
 
+    /**
+     * Lets the hosting screen take over a row tap. Returning true means the tap was handled and
+     * MonitorDetailsActivity is not opened; returning false keeps the default navigation.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(View view, HeartSaveBean record);
+    }
+
+    private static final String DEFAULT_FROM = "MonitorListFragment";
+
+    private final String from;
+    private OnRecordClickListener onRecordClickListener;
+
     public GuardianshipListAdapter2(int layoutResId, List<HeartSaveBean> data) {
+        this(layoutResId, data, DEFAULT_FROM);
+    }
+
+    /**
+     * @param from origin passed to MonitorDetailsActivity under the "from" key; an empty or null
+     *             value falls back to "MonitorListFragment".
+     */
+    public GuardianshipListAdapter2(int layoutResId, List<HeartSaveBean> data, String from) {
         super(layoutResId, data);
+        this.from = TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -58,6 +86,11 @@
         holder.getView(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host screen gets the first say; the listener is read at tap time so one set
+                // after binding still applies.
+                if (onRecordClickListener != null && onRecordClickListener.onRecordClick(v, finalModel)) {
+                    return;
+                }
                 // The keys mirror GuardianshipListAdapter's row click, but they carry monitorDate
                 // from getDate() instead of localId, and the bean goes under the "HeartSaveBean"
                 // key.
@@ -71,7 +104,7 @@
                 bundle.putString("monitorType", finalModel.getMonitorType());
                 // getMoveCount() is turned into a string by concatenation.
                 bundle.putString("moveCount", finalModel.getMoveCount() + "");
-                bundle.putString("from","MonitorListFragment");
+                bundle.putString("from", from);
                 bundle.putSerializable("HeartSaveBean",finalModel);
                 AppUtil.startActivityWithBundle(ActivityStackManager.getInstance().top(), MonitorDetailsActivity.class, bundle);
             }
